The debug bean's property dump is a long run of nearly identical println calls. Each one mixes a label, a lookup and the way the value is read: a wizard expression, a system property, or the fixed password mask. The UI-mode report is a separate if/else chain with four printlns. Adding, reordering or checking an entry means editing scattered copy-pasted lines, and it is easy to mismatch a label and its key. I want the dump described in one place, with each entry's source stated explicitly. The printed output must stay exactly the same, line for line and in the same order.

Today `execute` first sets sample values on itself and on the ServerInfo bean and replaces the command-line arguments. It then prints a block of thirteen report lines. Each has the shape `"--" + label + " - " + value`. The value comes from one of three places: `resolveString` on a `$W(...)` or `$P(...)` expression, `System.getProperty` on a bare name, or the literal `"********"` for the password, which is deliberately never resolved. After that block it checks `$W(ServerInfo.test)` for "stop". Last, it walks an instanceof chain over `getWizard().getUI()` that prints one of four "MMMM running in ... mode" lines.

The weakness is structural rather than a wrong result. The label, the key and the way the key is read are all fused into each println, and the three sources are interleaved. Three system properties sit among wizard expressions, and the masked password sits in the middle of the ServerInfo entries. Nothing in a line says which kind of lookup it is except the method it happens to call. When someone adds a field to inspect, they copy a neighbouring line and can easily keep the wrong lookup or a stale label. The UI chain repeats the whole println four times just to vary one word.

I plan to describe the report as data. A static `REPORT_ROWS` table holds one row per printed line, in output order, as `{label, source, key}`. The source is "resolve", "system" or "mask". A small instance helper, `reportValue`, turns a source and key into the value: `System.getProperty(key)` for "system", the key itself for "mask", and `resolveString(key)` otherwise. The thirteen printlns collapse into one loop that prints `"--" + label + " - " + value`. For the UI, a static `uiModeName` returns "AWT", "Swing", "Console" or "Silent" from the same instanceof order. The caller prints `"MMMM running in " + name + " mode"`.

The code itself suggests another approach: decide the source from the key's shape, treating anything starting with "$" as an expression and anything else as a system property. I prefer an explicit source column. The mask row has no key to look up at all, so it would need a special marker anyway. Inferring the lookup from string syntax is exactly the kind of implicit coupling I am trying to remove. A row that says "system" next to "SERVER_PORT" is self-explanatory. I keep the table as a plain String array rather than a new class so the file stays a single, simple bean in its existing style.

The output must stay byte-for-byte identical, so the rows copy the existing labels and expressions exactly. That includes "Continue?", "RUNTIME_INSTALLED(2)" and the `$W(ServerInfo.hostName)` expression spelled as it is today, even though the injected argument uses a different case. The order follows the current printlns. Install Type and IIOP port come first. Then installLocation, hostname, username, password, domainName, serverName and test. Then Continue?, RUNTIME_INSTALLED, RUNTIME_INSTALLED(2) and UITypeBean. The lines between the two "MMMM..." banners do not change either.

Take a run where SERVER_PORT is not set as a system property. Today `"--IIOP port - " + System.getProperty("SERVER_PORT")` prints "--IIOP port - null", because string concatenation renders null that way. In the new loop, `reportValue("system", "SERVER_PORT")` returns null, and `"--" + "IIOP port" + " - " + null` prints the same "--IIOP port - null". For the password row, both versions print "--password - ********" without touching ServerInfo.password. Only the table's comment changes, and it now carries the note that the password is never resolved.

Now take a Swing run. Today the chain skips the AWT branch, matches `SwingWizardUI` and prints "MMMM running in Swing mode". `uiModeName` tests AWT first, then Swing, then Console, and falls back to "Silent", so the same UI gives "MMMM running in Swing mode". An unrecognised UI, or none, still reports Silent, because `instanceof` on null is false in both versions.

I leave the stop check alone. It keeps its own `resolveString("$W(ServerInfo.test)")` call and its `equalsIgnoreCase("stop")`, so "Stop" still prints "#### TRYING TO STOP ###" and runs the summary bean's `execute` with the same event. The setup at the top of `execute` is also untouched: the comments, the `setValue` calls, the replaced command-line arguments and the ServerInfo bean values. So are the opening banner and the "debugbean is" line. No imports change, since the helper only uses classes the file already imports. `execute` keeps its signature, so anything wiring this bean into a wizard is unaffected.

A test should capture standard output around `execute` with a stub wizard. The wizard should resolve known expressions, set SERVER_PORT, CONTINUE and RUNTIME_INSTALLED to known values, and leave one of them unset. The test then asserts the exact sequence of thirteen report lines, including a literal "null" for the unset property and the mask for the password. It should also feed each UI type and a null UI, and assert the single mode line for each.

@@ -17,6 +17,49 @@
 
 public class debugbean extends WizardPanel 
 {
+    // One row per report line, in print order: {label, source, key}. The source is "resolve"
+    // for a wizard expression, "system" for a Java system property, or "mask" for a value that
+    // is never resolved; the password is such a row and its key is the mask that is printed.
+    private static final String[][] REPORT_ROWS =
+    {
+        { "Install Type", "resolve", "$W(InstallTypeBean.InstallType)" },
+        { "IIOP port", "system", "SERVER_PORT" },
+        { "installLocation", "resolve", "$P(installLocation)" },
+        { "hostname", "resolve", "$W(ServerInfo.hostName)" },
+        { "username", "resolve", "$W(ServerInfo.userName)" },
+        { "password", "mask", "********" },
+        { "domainName", "resolve", "$W(ServerInfo.domainName)" },
+        { "serverName", "resolve", "$W(ServerInfo.serverName)" },
+        { "test", "resolve", "$W(ServerInfo.test)" },
+        { "Continue?", "system", "CONTINUE" },
+        { "RUNTIME_INSTALLED", "system", "RUNTIME_INSTALLED" },
+        { "RUNTIME_INSTALLED(2)", "resolve", "$P(RUNTIME_INSTALLED)" },
+        { "UITypeBean", "resolve", "$W(UITypeBean.UIType)" }
+    };
+
+    private String reportValue(String source, String key)
+    {
+        if( source.equals("system") )
+            return System.getProperty(key);
+        else if( source.equals("mask") )
+            return key;
+        else
+            return resolveString(key);
+    }
+
+    // Any UI that is not AWT, Swing or console is reported as silent mode.
+    private static String uiModeName(WizardUI ui)
+    {
+        if( ui instanceof AWTWizardUI )
+            return "AWT";
+        else if( ui instanceof SwingWizardUI )
+            return "Swing";
+        else if ( ui instanceof ConsoleWizardUI)
+            return "Console";
+        else
+            return "Silent";
+    }
+
     public void execute(WizardBeanEvent e)
     {
         setComments("test of setComments");
@@ -40,24 +83,12 @@
         System.out.println(  "------ debugbean is ------ " + getWizard().getCurrentBean().toString());
 
 
-        System.out.println("--Install Type - " +   resolveString("$W(InstallTypeBean.InstallType)"));
-        System.out.println("--IIOP port - " +   System.getProperty("SERVER_PORT"));
-
-        System.out.println("--installLocation - " +   resolveString("$P(installLocation)"));
-
-        System.out.println("--hostname - " +   resolveString("$W(ServerInfo.hostName)"));
-        System.out.println("--username - " +   resolveString("$W(ServerInfo.userName)"));
-        // The password is never resolved; a fixed mask is printed in its place.
-        System.out.println("--password - " +   "********");
-        System.out.println("--domainName - " +   resolveString("$W(ServerInfo.domainName)"));
-        System.out.println("--serverName - " +   resolveString("$W(ServerInfo.serverName)"));
-        System.out.println("--test - " +   resolveString("$W(ServerInfo.test)"));
-
-        System.out.println("--Continue? - " +   System.getProperty("CONTINUE"));
-        System.out.println("--RUNTIME_INSTALLED - " +   System.getProperty("RUNTIME_INSTALLED"));
-        System.out.println("--RUNTIME_INSTALLED(2) - " +   resolveString("$P(RUNTIME_INSTALLED)"));
-
-        System.out.println("--UITypeBean - " +   resolveString("$W(UITypeBean.UIType)"));
+        // Prints every row of REPORT_ROWS in order as "--label - value".
+        for( int i = 0; i < REPORT_ROWS.length; i++ )
+        {
+            String value = reportValue(REPORT_ROWS[i][1], REPORT_ROWS[i][2]);
+            System.out.println("--" + REPORT_ROWS[i][0] + " - " + value);
+        }
 
         // equalsIgnoreCase makes stop, STOP or Stop all trigger the summary bean.
         if( resolveString("$W(ServerInfo.test)").equalsIgnoreCase("stop"))
@@ -68,15 +99,7 @@
         }
 
         WizardUI ui = getWizard().getUI();
-        // Any UI that is not AWT, Swing or console is reported as silent mode.
-        if( ui instanceof AWTWizardUI )
-            System.out.println("MMMM running in AWT mode");
-        else if( ui instanceof SwingWizardUI )
-            System.out.println("MMMM running in Swing mode");
-        else if ( ui instanceof ConsoleWizardUI)
-            System.out.println("MMMM running in Console mode");
-        else
-            System.out.println("MMMM running in Silent mode");
+        System.out.println("MMMM running in " + uiModeName(ui) + " mode");
 
         System.out.println("MMMMMMMMMM ending debugbean MMMMMMMM");
     }
